Camera requests on the map view model have no defined failure. A NaN zoom, a negative animation duration or an empty list of remaining coordinates is accepted by signature, and the caller learns nothing. Callers need a way to have a bad focus request refused with an error naming the offending value, and to be told when an overview has nothing to show. Existing calls must behave as they do now.

Both camera requests are bare suspend declarations without a result. focusCameraOnCoordinate takes any Float as zoom and any Int as animationDurationMillis, while showRoadLineOverview takes any list, including an empty one. Neither declaration says what happens to a value that makes no sense, and neither gives the caller an answer. A bad zoom therefore travels on to whatever implements the interface and probably surfaces, if at all, far from the code that computed it.

I want the checks in the interface, because the rules concern the arguments and not a particular implementation. Turning the two abstract functions into functions with bodies would achieve little, since an implementing class overrides them and the check would never run. Adding a Boolean result to them would break every override. So I add two functions with default bodies, focusCameraOnCoordinateChecked and showRoadLineOverviewIfNotEmpty, which check first and then call the existing declarations. Implementations inherit them without change. NavigatorViewModel holds a MapViewModel, so it can move to the checked calls when that suits it, and its current calls keep compiling and behaving as they do.

The two cases deserve different treatment. A non-finite zoom or a negative duration is a mistake in the calling code, so require with a message that contains the value is right: the IllegalArgumentException is thrown in the caller's own coroutine, next to the cause. An empty list of remaining coordinates is different, because it can probably occur normally at the end of a route. An exception there would punish a legitimate state, so the overview variant returns false and leaves the camera request unsent. A result of true only says that the request was passed on, not that the overview has been drawn.

Take a zoom of Float.NaN with a duration of 300. Today focusCameraOnCoordinate receives both values as they are. Through the checked function, the call fails with "Cannot focus camera: zoom must be a finite number, but was NaN", and focusCameraOnCoordinate is not reached. A zoom of 15f with a duration of -1 fails on the second check, and the message ends in "but was -1". A zoom of 15f with a duration of 0 passes, since an immediate move is a reasonable request. I do not reject negative or very large finite zooms, because the valid range depends on the map behind the implementation and I would only be guessing at it.

A test can use a small fake that records calls. It should pin down that NaN, both infinities and a negative duration throw with the value in the message and record nothing, and that a duration of 0 is forwarded with all three arguments unchanged. For the overview, an empty list should return false and record nothing, while a list with a single coordinate should return true and arrive intact. A single point may make a poor overview, but it is still something to show, so I leave its handling to the implementation.

@@ -111,12 +111,44 @@
         animationDurationMillis: Int
     )
 
+    /**
+     * Checks the values before passing them to focusCameraOnCoordinate. Throws an
+     * IllegalArgumentException that names the bad value, without moving the camera, if zoom is not
+     * finite or animationDurationMillis is negative.
+     */
+    suspend fun focusCameraOnCoordinateChecked(
+        coordinates: Coordinate,
+        zoom: Float,
+        animationDurationMillis: Int
+    ) {
+        require(zoom.isFinite()) {
+            "Cannot focus camera: zoom must be a finite number, but was $zoom"
+        }
+        require(animationDurationMillis >= 0) {
+            "Cannot focus camera: animationDurationMillis must not be negative, " +
+                "but was $animationDurationMillis"
+        }
+        focusCameraOnCoordinate(coordinates, zoom, animationDurationMillis)
+    }
+
     fun setCameraFollowEnabled(enabled: Boolean)
 
     /**
      * Suspends; it takes the route coordinates that remain to be shown in the overview.
      */
     suspend fun showRoadLineOverview(remainingCoordinates: List<Coordinate>)
+
+    /**
+     * Passes remainingCoordinates to showRoadLineOverview and returns true, or returns false
+     * without requesting an overview if the list is empty.
+     */
+    suspend fun showRoadLineOverviewIfNotEmpty(remainingCoordinates: List<Coordinate>): Boolean {
+        if (remainingCoordinates.isEmpty()) {
+            return false
+        }
+        showRoadLineOverview(remainingCoordinates)
+        return true
+    }
 
     fun setMapMode(mapMode: MapMode)
 
